The VPN service tests cover only two paths: a lookup that succeeds and connects, and a lookup that fails. Two things a user runs into are not covered. One is a server that the lookup names but that cannot be reached. The other is connecting again after a disconnect. Either could leave the service stuck in Connecting, or leave the connector refusing new requests, and no test would notice. Please add cases where an unreachable server ends Disconnected and a later connect still works, and where a connect after a disconnect reaches Connected again. The existing checks must stay as strict as they are.

The test class drives the real service under Robolectric. A `TestApi` rule answers the server lookup with canned JSON. `connect()` asks `VpnConnector.INSTANCE` for a start request, reads the intent from the shadow application, and builds the service from it with start id 1. The first test opens a local `ServerSocket`, answers the lookup with its port, waits for Connected, then sends a `DISCONNECT_VPN_ACTION` command with start id 2. The second test answers with status 500 and expects Disconnected once the request is recorded and the state has left Connecting.

That leaves two gaps. Nothing checks what happens when the lookup succeeds but the address it returns refuses connections. That is the realistic failure, since servers go away, and it runs through the engine rather than the HTTP layer. A regression there would most likely show up as the state hanging in Connecting, or landing on Connected without a tunnel. Nothing checks a second cycle on the same service either. The first test already shows that `connect()` returns null while connected. The matching promise, that it returns a request again once disconnected and that the service can reach Connected a second time, is never tested. A flag that is never cleared on disconnect would pass every current check.

The current structure makes both awkward to add. The start ids 1 and 2 are hard-coded, and a comment explains that they differ. A reconnect needs a third command on the same controller, so fixed numbers stop scaling. I am replacing them with a `startId` field that every command increments. The field resets naturally because JUnit creates a new test instance per test. The comment in `connect()` about "id 1 here, 2 later" would become false, so I am moving its intent to the field.

The assertions that produce a start request also need to be reusable without building a new service. A reconnect has to go through the same controller. Building a second controller would hand the intent to a different service instance, and the `@After` hook would only destroy the last one stored in `service`. So I am splitting `connect()` in two. A private helper asserts the non-null result and the `CONNECT_VPN_ACTION` action and returns the intent. `connect()` builds the service from that intent. The reconnect case feeds the next request into `service.withIntent(...).startCommand(0, ++startId)`. I am also moving the disconnect command into a helper. The first test and the reconnect test both send it, and the only thing that differs is the start id. The first test's behaviour stays the same: the disconnect is still read immediately after `startCommand` with no wait.

The JSON answer for a successful lookup is written out inline today, and both new tests need it with a different port, so I am pulling it into a static helper. The text must stay exactly the same, because the service parses it. With port 5000 the old inline concatenation gives `{"status":200,"result":{"ip":"127.0.0.1","port":5000}}`. The helper gives the identical string from `serverAnswer(5000)`. The first test therefore sends the same body as before.

For the unreachable case, I bind a `ServerSocket` on port 0 with the loopback address, note its port and close it, so nothing listens there. This is a bit racy in theory, since another process could grab the port. In practice an ephemeral port is rarely reused that fast, and it avoids hard-coding a port number that might be taken. The wait condition copies the failing-lookup test: it waits for the recorded request and a state other than Connecting. Waiting for "not Connecting" alone could pass before the lookup is even sent. The expected end state is Disconnected. After that I assert that `VpnConnector.INSTANCE.connect(app)` returns non-null. A failed attempt should not leave the connector thinking it is still connected.

For the reconnect case, the socket backlog changes from 1 to 2. The first test relies on a single engine connection completing into the backlog without `accept()`. A second cycle makes a second connection, and a connection that was closed but never accepted may still hold its backlog slot. I explain this in a comment on the new test. The sequence is: connect, wait for Connected, disconnect, assert Disconnected at once, take a new start request, start it with the next id on the same controller, wait for Connected, and assert Connected. If the connector never resets after a disconnect, the non-null assertion inside the helper fails. If the service cannot restart after stopping, the final assertion fails.

I keep every existing assertion. The country check, the null result on a second connect, and the immediate Disconnected after the command all stay. The failing-lookup test is unchanged apart from the start id it now draws from the counter.

The new tests should pin down two things. A lookup that names a dead address ends in Disconnected, not Connecting, and leaves the connector willing to issue a request. A full connect, disconnect and connect cycle on one service instance reaches Connected twice and sends a fresh start request the second time. Both depend on the service and connector behaving as the current tests already imply. That the engine reports a refused connection as Disconnected is probably how it works today, but it still has to be checked by running the new case.

@@ -36,6 +36,8 @@
     @Rule
     public final TestApi api = new TestApi();
     private ServiceController<AndroidOpenvpnService> service;
+    // Each command gets the next start id, so connect, disconnect and reconnect stay distinct.
+    private int startId;
 
     @After
     public void stop() {
@@ -43,15 +45,28 @@
         if (service != null) service.destroy();
     }
 
-    private AndroidOpenvpnService connect() {
+    private Intent startRequest() {
         assertNotNull(VpnConnector.INSTANCE.connect(app));
         // connect() only records a start request on the shadow application; the service does not
-        // exist until Robolectric builds it from this intent.
+        // get it until Robolectric passes this intent on.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals("CONNECT_VPN_ACTION", intent.getAction());
-        // Start id 1 here; the later disconnect command uses 2, so the two commands stay distinct.
-        service = Robolectric.buildService(AndroidOpenvpnService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    private AndroidOpenvpnService connect() {
+        service = Robolectric.buildService(AndroidOpenvpnService.class, startRequest()).create()
+                .startCommand(0, ++startId);
         return service.get();
+    }
+
+    private void disconnect() {
+        service.withIntent(new Intent(app, AndroidOpenvpnService.class).setAction("DISCONNECT_VPN_ACTION"))
+                .startCommand(0, ++startId);
+    }
+
+    private static String serverAnswer(int port) {
+        return "{\"status\":200,\"result\":{\"ip\":\"127.0.0.1\",\"port\":" + port + "}}";
     }
 
     @Test
@@ -59,8 +74,7 @@
         // Port 0 picks a free port, and backlog 1 is enough: the single engine connection
         // completes into the backlog without accept() being called.
         try (ServerSocket vpnServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            api.answers.put("openvpn/getserver", "{\"status\":200,\"result\":{\"ip\":\"127.0.0.1\",\"port\":"
-                    + vpnServer.getLocalPort() + "}}");
+            api.answers.put("openvpn/getserver", serverAnswer(vpnServer.getLocalPort()));
             LocationRepository.LocationCompanion.saveLastLocation(app, "Finland");
             AndroidOpenvpnService vpn = connect();
             // The state changes after startCommand returns, so it is polled rather than read at
@@ -72,11 +86,29 @@
             // made.
             assertNull(VpnConnector.INSTANCE.connect(app));
 
-            service.withIntent(new Intent(app, AndroidOpenvpnService.class).setAction("DISCONNECT_VPN_ACTION"))
-                    .startCommand(0, 2);
+            disconnect();
             // Read right after startCommand with no wait, so disconnecting must finish within the
             // command itself.
             assertEquals(ConnectionState.Disconnected, vpn.getState());
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        // Backlog 2: each connect cycle completes one engine connection into the backlog, and the
+        // first may still hold its slot after it is closed.
+        try (ServerSocket vpnServer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            api.answers.put("openvpn/getserver", serverAnswer(vpnServer.getLocalPort()));
+            AndroidOpenvpnService vpn = connect();
+            TestApi.waitFor(() -> vpn.getState() == ConnectionState.Connected);
+            disconnect();
+            assertEquals(ConnectionState.Disconnected, vpn.getState());
+
+            // Once disconnected, connect() must issue a fresh start request, and the same service
+            // instance takes it.
+            service.withIntent(startRequest()).startCommand(0, ++startId);
+            TestApi.waitFor(() -> vpn.getState() == ConnectionState.Connected);
+            assertEquals(ConnectionState.Connected, vpn.getState());
         }
     }
 
@@ -89,4 +121,20 @@
         TestApi.waitFor(() -> api.last("openvpn/getserver") != null && vpn.getState() != ConnectionState.Connecting);
         assertEquals(ConnectionState.Disconnected, vpn.getState());
     }
+
+    @Test
+    public void unreachableServerEndsDisconnected() throws Exception {
+        int closedPort;
+        // Binding and closing a socket gives a loopback port where nothing listens, so the
+        // engine's connection attempt is refused.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        api.answers.put("openvpn/getserver", serverAnswer(closedPort));
+        AndroidOpenvpnService vpn = connect();
+        TestApi.waitFor(() -> api.last("openvpn/getserver") != null && vpn.getState() != ConnectionState.Connecting);
+        assertEquals(ConnectionState.Disconnected, vpn.getState());
+        // A failed attempt must not leave the connector treating the VPN as connected.
+        assertNotNull(VpnConnector.INSTANCE.connect(app));
+    }
 }
